The four clock checks, printTimeStatus1 to printTimeStatus4, are hard to use as diagnostics. They all print the same three texts, so the output never tells which check ran or what the clock read. The verdict can also rest on two different later readings, so a clock that had not moved may be reported as moving forward. Each check should judge a single pair of readings and leave in the Android log its own name, both readings and the change between them, with a clock that went backwards standing out as a warning. The printed texts must stay as they are.

The four methods printTimeStatus1 to printTimeStatus4 do the same thing today. Each stores System.currentTimeMillis() in now, compares a fresh reading against it with a less-than test, and if that fails takes another fresh reading and tests it for equality. Whatever is left falls into the final else. The outcome is one of three fixed sentences on standard output.

As a diagnostic that is thin. The sentence "Time travelling, woo hoo!" is the one that somebody would want to investigate, and it carries neither the time before nor the time after, so a step of one millisecond and a step of one hour look identical. Nothing says which of the four checks spoke either, because their texts match word for word.

The second weakness is subtler, and it matters more once I start reporting numbers. The two conditions each call the clock themselves, so they judge different moments. The comment on printTimeStatus1 even describes this: with now at 1000, a first check reading 1000 and a second reading 1001, the method prints "Ok, time still moving forward" although the clock had not moved at the first check. There are two later readings in play, and no single pair of numbers would explain the verdict.

Taking that example through the present lines: 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch prints. If I read the clock once after now, the pair is 1000 and 1000, the equality branch is taken, and "Time stood still!" is printed. The log then holds "printTimeStatus1: first=1000 ms, second=1000 ms, change=0 ms", which agrees with the sentence.

A sharper case is 1000, then 1000, then 999. The present code passes the less-than test as false, finds 999 unequal to 1000, and announces that time is moving forward when the last reading has in fact gone back. With one pair this cannot happen, because the three branches are then an exhaustive split of the same two numbers. For a clock set back straight away, say 5000 and then 4000, both versions print "Time travelling, woo hoo!", and the new one also logs a change of -1000 ms.

So the order of work is clear: settle on one later reading first, then report it. Logging the values while leaving the double read in place would be worse than doing nothing, because the log could contradict the printed sentence. Any extra clock call made just for the log would have the same flaw, so the numbers that are logged have to be the very ones that were compared.

I want the comparison to live in one place. Repeating the corrected branches and the log calls in four methods would work, but the four copies would then have to agree on a message format as well as on the logic. A private static method that takes the name of the check and the two readings is enough. Each public method keeps its own first reading in now and passes the second one directly, so the reads remain next to each other and no string is built between them.

For the output channel I use android.util.Log. The class is already an Android Activity, so this asks for no new dependency, only an import. I considered appending the numbers to the printed sentences instead. That would change texts that something may compare exactly, and it would give no way to mark the backward case as more serious. Keeping the three sentences as they are and putting the detail in the log avoids both problems.

On levels, a wall clock that goes backwards is unusual and can upset anything that is timed by it, so it gets a warning. The other two outcomes are routine and go out at debug level. The existing remark that the backward case only arises when the clock was set back, since currentTimeMillis follows system time and is not monotonic, is still right and belongs beside the less-than test in the shared method.

The log line names its check through a plain string argument. I could dig the name out of a stack trace, but that costs more and breaks as soon as a method is wrapped. A literal at each call site is simple, with the small risk that someone copies a method and forgets to change the literal. The change is computed as the second reading minus the first, so its sign tells the direction without any further wording.

Two comments become false and need mending. The one on printTimeStatus1 explains the three readings and the odd result they cause, so it has to describe the pair instead. The comment at the top says that the class has no fields and that no method calls another. With a constant log tag and a shared private method neither holds, though its conclusion does: the tag is constant, the shared method keeps no state, and the helpers can still be called in any order.

For callers, the public names, the empty parameter lists and the void returns stay, and so do the three sentences. What they can notice is a line in the Android log on every call, and a different verdict in the narrow cases where the clock ticks between the present second and third readings. "Time stood still!" will probably turn up a little more often as a result, which is the honest answer for two reads that close together. The clock is now always read exactly twice, where today it is read twice only when the first test succeeds and three times otherwise.

One thing to watch is a test run on a plain JVM, where the Android classes are stubs and a call to Log may throw unless the build returns default values. Since these are instance methods of an Activity, such a test probably needs a stubbed or simulated Android environment already. I still print the sentence before I log, so standard output has its line whatever the log call does.

A test should pin down the three branches with chosen pairs: 1000 and 999 for the warning with change=-1, 1000 and 1000 for no movement, and 1000 and 1001 for forward movement with change=1. The shared method is private, so such a test has to reach it by reflection or by controlling the clock. Beyond that, a check that each of the four public methods logs under its own name would catch a copied literal, and a check on the three printed texts would guard the part that must not move.

@@ -2,17 +2,22 @@
  * An Android Activity that, when created, hands control to the framework and then inflates a fixed
  * layout as its content. The remaining methods are independent helpers: they print to standard
  * output, run an empty loop, return the current time as a Date, or throw a wrapped exception. The
- * class has no fields and no method calls another, so the helpers share no state and can be called
- * in any order.
+ * clock checks also write their readings to the Android log. The only field is a constant log tag,
+ * and the only shared code is the private method behind the clock checks, which keeps no state, so
+ * the helpers can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /** Tag of every line that this class writes to the Android log. */
+    private static final String TAG = "SampleActivity";
+
     /**
      * The args array is never read, so null, empty or any other array behaves the same; each call
      * writes "Hello" and a line separator to System.out.
@@ -99,24 +104,37 @@
     }
 
     /**
-     * Reads the clock up to three times, once into now and once in each condition, so the branches
-     * compare different readings; for example now=1000, first check reads 1000 (not less), second
-     * check reads 1001, and "Ok, time still moving forward" is printed although the clock had not
-     * moved at the first check.
+     * Reads the clock exactly twice and reports on that one pair of readings; for example 1000 and
+     * then 1000 prints "Time stood still!", while 1000 and then 1001 prints "Ok, time still moving
+     * forward". The readings themselves go to the Android log.
      */
     public void printTimeStatus1() {
         long now = System.currentTimeMillis();
+        reportTimeStatus("printTimeStatus1", now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings and logs the numbers behind it. The log line
+     * starts with the name of the calling check, because all checks print the same three texts. The
+     * change is later minus now, so it is negative when the clock went back.
+     */
+    private static void reportTimeStatus(String caller, long now, long later) {
+        String readings = caller + ": first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now) + " ms";
 
         // Only true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now)
+        // currentTimeMillis follows system time and is not monotonic. This can upset anything
+        // timed by the wall clock, so it is logged as a warning.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+            Log.w(TAG, readings);
+        } else if (later == now) {
             System.out.println("Time stood still!");
-
-        else
+            Log.d(TAG, readings);
+        } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
+        }
     }
 
     public void throwWrappedFailure12() {
@@ -199,17 +217,10 @@
 
     }
 
+    /** Same check as printTimeStatus1, logged under this method's own name. */
     public void printTimeStatus2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus2", now, System.currentTimeMillis());
     }
 
     public void idleLoop7() {
@@ -260,30 +271,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Same check as printTimeStatus1, logged under this method's own name. */
     public void printTimeStatus3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportTimeStatus("printTimeStatus3", now, System.currentTimeMillis());
+    }
+
+    /** Same check as printTimeStatus1, logged under this method's own name. */
     public void printTimeStatus4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus4", now, System.currentTimeMillis());
     }
 
     /**
